The backspace handling for the OTP code boxes is harder to follow than the rule it implements. The result travels through a mutable flag and several levels of nested conditions, and the steps that switch one box on and the other off are spelled out twice with opposite values. Please simplify it so that the rule and the move to the previous box can each be read on their own, with the cursor and touch-focus switching stated once. Behaviour must stay exactly as it is: same return values, same order of calls on the boxes, same handling of a missing previous box.

The default branch answers one question: is this a backspace press in an empty code box that is not the first one? If it is, the previous box is cleared and focused and the press is consumed. The present code gets there through four nested ifs and a handled flag that starts false, is set to true at the bottom of the third if, and is returned after everything closes. To learn what a given press returns, I have to carry that flag past every closing brace.

The second awkward spot is the group of six calls at the deepest level. Four of them are really one operation applied twice: setCursorVisible and setFocusableInTouchMode get true on prevText and then false on currentText. The two must always change together for a box, yet nothing in the code says so. Someone adjusting one pair can easily forget the other, and the result would be two boxes showing a cursor, which the comment there says must not happen.

I keep the outer check on the action and key code as it stands, because it already reads well and it guards the cast of text. Inside it, the first-box check and the emptiness check become one condition, and the branch returns true directly, with false as the only other exit. That makes the flag unnecessary. The emptiness test is a null check followed by a zero-length check, which is exactly what TextUtils.isEmpty does, so using it also removes the currentValue local. It costs one platform import.

The move itself goes into a small private static method, and the paired cursor and touch-focus calls go into another that takes a boolean. I considered turning the whole branch into early-return guards, but that would rewrite the outer check and the comment about the first box for little gain once the inner levels are merged. I also considered calling length() on the box instead of TextUtils.isEmpty. I prefer the latter because it keeps the explicit tolerance of a null text that the present condition has.

Order is the part that needs care. Today the previous box is cleared, made to show its cursor, made focusable in touch mode and then asked for focus, and only afterwards does the current box lose its cursor and touch focus. The new methods issue the same six calls in the same sequence, and I note in the comment that the previous box takes focus first, so a later tidy-up does not put the two switching calls side by side. Evaluation order holds as well: the id is compared before the text is read, and other is cast only once the box is known to be empty.

Take box 3 empty and box 2 holding 7, with a key-down of KEYCODE_DEL. Under the present lines the id differs from first_password_code, the length is 0, box 2 is cleared and focused, box 3 is switched off, handled becomes true and is returned. Under the new lines the combined condition holds, the same calls run, and true is returned at once. If box 3 holds 4 instead, the present code leaves handled at false and the new condition fails, so both return false without touching either box.

The edge cases keep their answers. An empty first box still yields false, since the id comparison fails before anything else is looked at. A null other in an empty later box still returns true without moving focus, because the null check stays around the move and the return sits outside it. A key-up event, or any key other than delete, still skips the whole body and returns false.

A test should pin down those return values, and for the successful move it should also check the order of calls, with requestFocus on the previous box coming before the current box is switched off. It should cover the null previous box separately, since consuming the press there is easy to lose in a simplification. These are real Android widgets and TextUtils is a platform class, so such a test probably has to run on a device or under Robolectric. No signature that callers use changes, so nothing else should need to follow.

@@ -6,6 +6,7 @@
  */
 package com.zoho.sign.sdk.creator.fragment;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -37,35 +38,40 @@
             default: {
                 // On backspace in an empty code box (other than the first), move focus to the previous box and clear it
                 int action = event.getAction();
-                boolean handled = false;
                 if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                     TextInputEditText currentText = (TextInputEditText) text;
                     // The first code box has no previous box, so backspace there falls through and
                     // returns false.
-                    if (currentText.getId() != R.id.first_password_code) {
-                        CharSequence currentValue = currentText.getText();
-                        if (currentValue == null || currentValue.length() == 0) {
-                            TextInputEditText prevText = (TextInputEditText) other;
-                            // If other is null the press is still consumed, so the empty box
-                            // simply keeps focus.
-                            if (prevText != null) {
-                                // The previous box is cleared and focused while the current one
-                                // loses its cursor and touch focus, so only one box shows a
-                                // cursor; for example with boxes 1 to 4 and box 3 empty, backspace
-                                // in box 3 clears box 2 and moves there.
-                                prevText.setText(null);
-                                prevText.setCursorVisible(true);
-                                prevText.setFocusableInTouchMode(true);
-                                prevText.requestFocus();
-                                currentText.setCursorVisible(false);
-                                currentText.setFocusableInTouchMode(false);
-                            }
-                            handled = true;
+                    if (currentText.getId() != R.id.first_password_code && TextUtils.isEmpty(currentText.getText())) {
+                        TextInputEditText prevText = (TextInputEditText) other;
+                        // If other is null the press is still consumed, so the empty box
+                        // simply keeps focus.
+                        if (prevText != null) {
+                            moveToPreviousBox(currentText, prevText);
                         }
+                        return true;
                     }
                 }
-                return handled;
+                return false;
             }
         }
     }
+
+    /**
+     * Clears and focuses the previous box, then switches the current one off, so only one box shows
+     * a cursor; for example with boxes 1 to 4 and box 3 empty, backspace in box 3 clears box 2 and
+     * moves there. The previous box takes focus before the current one is switched off.
+     */
+    private static void moveToPreviousBox(TextInputEditText currentText, TextInputEditText prevText) {
+        prevText.setText(null);
+        setBoxActive(prevText, true);
+        prevText.requestFocus();
+        setBoxActive(currentText, false);
+    }
+
+    /** Switches the cursor and touch focus of a code box on or off together. */
+    private static void setBoxActive(TextInputEditText box, boolean active) {
+        box.setCursorVisible(active);
+        box.setFocusableInTouchMode(active);
+    }
 }
